Choosing a payment gateway that has no packages opens the web payment with whatever package is still stored in the order context from an earlier purchase, possibly one that belongs to another gateway. Picking a gateway should always start a clean selection, so that a package-less gateway is paid without a package and an old package can never reach a new order.

When a gateway cell is clicked, the listener reads the Gateway from the grid, stores it with OrderContext.getInstance().setGateway(g), and then branches. If getHasPackages() is true it shows the package grid. Otherwise it calls showWebframe() straight away. The package is only written in the package grid's click listener, through setaPackage(p). Nothing ever resets it. OrderContext is a singleton, so it outlives this popup, and WindowManager builds a fresh GatewayWindow each time payment is opened. The package from the last purchase therefore stays in the order context indefinitely. The web frame that showWebframe() opens probably builds the order from OrderContext, so it receives the new gateway together with the old package.

Here is a concrete sequence. In one window the user picks gateway A, which has packages, chooses package P, and pays. Later a new window opens and the user picks gateway B, whose getHasPackages() is false. Today the order context holds gateway B and package P, and the web frame opens with that pair. After the fix it holds gateway B and no package. In a second case the user picks gateway A and then package Q. The gateway pick clears the package, the package click sets Q, and the web frame sees gateway A with package Q, the same as today.

The right place to clear the package is the moment a gateway is chosen. Clearing only in the branch without packages would also work for the sequence above, but the stored package belongs to the gateway it came from, so any new gateway pick makes it meaningless. Clearing it on every pick keeps the rule simple. For a gateway with packages, the package grid fills it in again before showWebframe() runs. I could also clear the package in the back button or after a country reload. Neither is needed. A package is only stored immediately before the window is dismissed, so within one window no stale package can exist at those points. Every path to the web frame passes through a gateway pick first. I put the two OrderContext writes into a small private helper next to showWebframe(), so the gateway and package are always reset together, and the listener calls it.

One assumption still has to be checked: setaPackage must accept null, and the web frame must treat a null package as "no package". That is probably how a fresh OrderContext starts out, before any package has been chosen, so it is the state a first-ever purchase already runs in. The gateway itself still stays set after going back from the package list, as before. The listener comment describes that behaviour, so I extend it to mention that the package is cleared along with the gateway.

A test should open the window with OrderContext already holding a package, click a gateway whose getHasPackages() is false, and assert that the package is null when the web frame is requested. A second test should click a gateway with packages and then a package, and assert that exactly that package is stored.

@@ -207,6 +207,16 @@
             WindowManager.getInstance().showWebframe();
     }
 
+    /**
+     * Stores the chosen gateway as the order's gateway. OrderContext outlives this window, so a
+     * package left there by an earlier pick may belong to another gateway or an earlier order; it
+     * is cleared here. A gateway with packages gets its package again from the package grid.
+     */
+    private void selectGateway(Gateway gateway) {
+        OrderContext.getInstance().setGateway(gateway);
+        OrderContext.getInstance().setaPackage(null);
+    }
+
     private void initializeEvents() {
         // Outside production the notice shows the payment app id and the user's uid. In production
         // the text is INVISIBLE, so its space stays in the layout.
@@ -238,9 +248,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 Gateway g = (Gateway) (gatewayList.getItemAtPosition(position));
-                // The gateway is stored before branching. Going back from the package list leaves
-                // it set until another gateway is picked.
-                OrderContext.getInstance().setGateway(g);
+                // The gateway is stored before branching, and any earlier package is cleared with
+                // it. Going back from the package list leaves the gateway set until another
+                // gateway is picked.
+                selectGateway(g);
                 if (g.getHasPackages()) {
                     showPackageList(g);
                 } else {
